The chat panel's contact card and favourites are only checked at the end of one long walk that starts with a poke. If the poke breaks, nothing is learnt about the other two keys, and neither is ever tried in a chat where no poke was sent first. The walk also sends a kept text back only once, so a favourite that vanished after its first use would go unnoticed. Please have the card and the favourite checked in chats of their own, and check that one kept favourite can be sent repeatedly. The existing walk and all its checks must stay.

The file's header describes one sequence: message 1 is a poke, message 2 is a contact card with the friend's id, and message 3 is a text that was kept from its menu and sent back from the favourites screen. The card is read with chat.sent(2) and the text with chat.sent(3), so both positions are tied to everything that goes before them.

That coupling has two costs. The card step begins right after the assertion that the poke notice is counted exactly once. If that assertion fails, the picker is never opened and the favourites are never reached, so one fault hides the state of two unrelated keys. The other cost is quieter: a card or a favourite that only works because a poke has already gone out in the conversation would still pass, since no chat is ever tried without one.

The third gap is in the favourites themselves. The walk keeps the friend's text once, sends it once, compares _lctext with "在吗" and ends. A favourite is something a user expects to reuse, yet if sending it removed it from the favourites screen, that last comparison would still hold. Only opening the favourites a second time without keeping the text again can tell the difference.

I want the full walk to stay, because it is the only place where the three kinds of message follow each other in one conversation, and their order on the server is worth checking. Splitting it into three independent cases would isolate failures but lose that. Copying the card and favourites steps into new cases would keep it, but the steps are delicate: the card hands the picker's result back before tv_confirm is tapped, while the favourite taps confirm first. Two copies of that could easily drift apart.

So I turn the two stretches into private helpers, sendFriendCard and sendKeptFavourite, each taking the chat and the number the message should have on the server. The steps inside keep their order and their comments, and only the fixed numbers give way to the index. Keeping the text from its menu stays outside the favourite helper on purpose. If the helper kept it each time, a second call would put the favourite back and hide exactly the loss I want to catch.

For the walk, the values come out as before: the card is looked up at 2 and must contain chat.friend[0], and the favourite is looked up at 3 and must read "在吗". In the new card case the same helper runs with 1, because the card is the first thing sent there. In the new favourites case the text is kept once and then sent twice, at 1 and 2, and both must read "在吗". If the app dropped a favourite on sending, today's lines would still be satisfied after message 3, whereas the new case would not find the text when the favourites open again.

The new numbers rest on each openFriendChat call giving a conversation whose first panel message is number 1, as it is for the poke in the walk. Each case probably starts from clean state, but that still has to be checked when the class runs as a whole. The second favourite cannot be mistaken for the first, since it is looked up at its own position, and the first is confirmed on the server before the favourites are opened again. By then the text probably appears twice in the chat, but nothing looks for it there any more, because the menu step comes before either send.

The cases should pin down the card's friend id without a poke before it, and two separate server messages from one kept text. I leave the poke without a case of its own, since it already comes first in the walk and nothing can mask it. The header needs a further sentence, because on its own it would describe only the walk.

@@ -2,7 +2,8 @@
  * Drives the chat panel's keys from a friend's chat and checks messages 1 to 3 on the server. The
  * first is a poke whose notice is shown exactly once, and the second is a contact card carrying
  * the friend's id. The third is a text that was first kept from its menu and then sent back from
- * the favourites screen.
+ * the favourites screen. The card and the favourite are also sent from chats of their own, where
+ * no poke goes before them, and there the one kept favourite is sent twice.
  */
 package com.pelvilin.module_im.leancloud.ui;
 
@@ -42,6 +43,32 @@
         // Counting every match, not only finding one, catches a notice shown twice.
         assertEquals(1, countText(chat.screen.findViewById(R.id.recycler_chat), notice));
 
+        sendFriendCard(chat, 2);
+
+        // The friend's text kept from its menu, then sent back from the panel's favourites.
+        menu(chat.screen, message(chat.screen, "在吗"), "收藏");
+        sendKeptFavourite(chat, 3);
+    }
+
+    /** A contact card goes out as the first message from the panel, with no poke before it. */
+    @Test
+    public void cardWithoutPoke() throws Exception {
+        Chat chat = openFriendChat();
+        sendFriendCard(chat, 1);
+    }
+
+    /** A favourite kept once stays kept after it is sent, so it can be sent again. */
+    @Test
+    public void favouriteSentTwice() throws Exception {
+        Chat chat = openFriendChat();
+        // Kept only here: keeping it again before the second sending would hide a lost favourite.
+        menu(chat.screen, message(chat.screen, "在吗"), "收藏");
+        sendKeptFavourite(chat, 1);
+        sendKeptFavourite(chat, 2);
+    }
+
+    /** Sends the friend's contact card from the panel and checks it as the given message. */
+    private void sendFriendCard(Chat chat, int index) throws Exception {
         Activity contacts = openKey(chat.screen, "名片");
         waitUntil(() -> findText(contacts.getWindow().getDecorView(), chat.friendName) != null);
         click(findText(contacts.getWindow().getDecorView(), chat.friendName));
@@ -49,11 +76,12 @@
         // card is tapped.
         AppTest.returnResult(chat.screen, contacts);
         click(AppTest.inWindows(R.id.tv_confirm));
-        JsonObject card = chat.sent(2);
+        JsonObject card = chat.sent(index);
         assertTrue(card.getAsJsonObject("_lcattrs").get("userDetailModel").getAsString().contains(chat.friend[0]));
+    }
 
-        // The friend's text kept from its menu, then sent back from the panel's favourites.
-        menu(chat.screen, message(chat.screen, "在吗"), "收藏");
+    /** Sends the already kept text from the panel's favourites and checks it as the given message. */
+    private void sendKeptFavourite(Chat chat, int index) throws Exception {
         Activity favourites = openKey(chat.screen, "收藏");
         waitUntil(() -> findText(favourites.getWindow().getDecorView(), "在吗") != null);
         click(findText(favourites.getWindow().getDecorView(), "在吗"));
@@ -61,7 +89,7 @@
         // Here the confirm is tapped before the result goes back, the reverse of the contact
         // card's order.
         AppTest.returnResult(chat.screen, favourites);
-        assertEquals("在吗", chat.sent(3).get("_lctext").getAsString());
+        assertEquals("在吗", chat.sent(index).get("_lctext").getAsString());
     }
 
 }
